When punch status polling ends, the screen handles it poorly in two ways. It posts the "not available" status text every time the timer is cancelled, even after the status has settled normally. Later rounds of fetching can then show that message next to a spinning progress bar. Once polling runs out of retries, the user also has no way to ask again except leaving the screen. The "not available" text should appear only when polling has really given up. In that state, tapping the fetching row should check the status again, with the retry schedule starting over from the beginning.

Today polling works like this. getPunchStatusIfUnknown sends a status request. A code below 2 counts as settled; a code of 2 or more, or a failed request, calls doRetryGettingStatus. That method schedules the next request on a shared Timer after fetchStatusRetries * 1500 * fetchStatusRetries ms while fewer than 6 retries have been made and polling has not been stopped. Otherwise it calls cancelTimer. When a timer exists, cancelTimer resets the count, cancels and nulls the timer, and calls handler.displayPunchStatusNA. That hides the progress bar and sets txtPunchStatus to the punchStatusNA string.

The settled branch also calls cancelTimer from its UI runnable, right after setPunchEnabled(true) and before setPunchStatusText. Its own comment admits that the "not available" text is posted even then. The row is hidden at that moment, so nobody sees the text right away. It stays in txtPunchStatus, though, and setPunchEnabled(false) only toggles visibility. The next time a round of fetching shows the row with the spinner, it reads "not available" while it is actually fetching.

Take a concrete run. The first status answer is 3, so retries 1 and 2 are scheduled at 1.5 s and 6 s, and the second retry answers 1. Today the row is hidden, the status text is redrawn, and txtPunchStatus silently becomes "not available". A later round then shows a spinner under that message. With the new code the settled path stops polling without touching txtPunchStatus.

The second weakness follows from the first. After the sixth retry, the next call to doRetryGettingStatus takes the else branch and the row is left showing "not available". Nothing on this screen can start polling again for that employee. The user has to back out and come in again just to ask the server once more.

My fix is to split "stop polling" by reason. A private synchronized stopStatusPolling(boolean gaveUp) becomes the single place that cancels and nulls the timer, and it resets fetchStatusRetries. It always resets the count; the old code reset it only when a timer existed. It posts the "not available" text only when gaveUp is true and the screen is not closing. It also records a new flag, statusPollingGaveUp, which is guarded by the same monitor as the count and the timer.

cancelTimer stays public with the same signature, because other classes that share this status client interface probably call it. It becomes the quiet stop. That matches how it is used in the settled branch and in onBackPressed and onDestroy, none of which want the message. doRetryGettingStatus now checks statusPollingStopped first and stops quietly. If a retry is still allowed it schedules one and clears the gave-up flag. Past the limit it logs and calls stopStatusPolling(true).

I considered leaving cancelTimer alone and adding a "settled" flag that displayPunchStatusNA would check. That spreads the decision across the handler and the callbacks, and the handler's runnable runs later on the UI thread, when the flag may already mean something else. Deciding at the moment of stopping, under the lock, is simpler. It also keeps the "not available" post tied to the one event it describes.

For the manual check I reuse the activity's onClick, since it is already the click listener for the punch buttons. In onCreate the fetching row gets this as its listener and is then made unclickable, because setOnClickListener makes it clickable. onClick sends taps on R.id.fetchPunchStatus to a new retryPunchStatus method and returns before any punch handling, so a tap on the row can never reach doPunch. The handler's "not available" runnable makes the row clickable.

Under the lock, retryPunchStatus does nothing unless statusPollingGaveUp is set and polling has not been stopped. That also absorbs a quick double tap, because the first tap clears the flag. It then removes any "not available" post still pending through handler.stop, makes the row unclickable, and restores the row's original text. It shows the spinner with setPunchEnabled(false) and calls getPunchStatusIfUnknown. The count is already 0, so a further answer of 2 or more schedules retry 1 at 1.5 s again, as the task wants.

Restoring the row text needs the text itself. I have no resource for a "fetching" string beyond what the layout puts into txtPunchStatus. So I capture txtPunchStatus.getText() in onCreate, right after the views are found and before anything can overwrite it, and keep it in a CharSequence field. The UI runnable in the "2 or more" branch of getPunchStatusIfUnknown also restores that text and makes the row unclickable before showing the spinner. That way a round started some other way after a give-up, probably a new punch through PostPunchRunnable, does not keep showing the stale message. Because doRetryGettingStatus clears statusPollingGaveUp in that case, a stray tap on a row that is still marked clickable does nothing.

The constants 6 and 1500 become MAX_STATUS_RETRIES and STATUS_RETRY_BASE_DELAY_MS. The limit is now named in one place. The delays stay exactly as before: 1.5 s, 6 s, 13.5 s, 24 s, 37.5 s and 54 s, and 6 * 1500 * 6 is far from int overflow. Here is the gave-up example. Six answers of 3 run through those delays, and the seventh answer also returns 3. Today that ends in a permanent "not available". Now it ends in "not available" with a tappable row. A tap sends one request at once, and if that answers 0 the row hides and the status text is redrawn.

I also check threading. stopStatusPolling is reached from timer and network threads through doRetryGettingStatus, which is already synchronized, so the reentrant lock is fine. It only posts to the handler, which was created on the UI thread in onCreate. retryPunchStatus runs on the UI thread from a click and holds the lock only to read and flip the flags and reset the count. It touches views outside the lock. In onBackPressed and onDestroy, statusPollingStopped is set before cancelTimer, so a give-up racing with closing sees the flag and neither posts nor records a retry.

The comments that my change would make false need updating: the class header's list of shared polling state, the fetchStatusRetries and statusPollingStopped notes, the doRetryGettingStatus and cancelTimer descriptions, the settled/unsettled comment in getPunchStatusIfUnknown, the onClick header, the onDestroy remark about the pending runnable, and the PunchHandler note that named cancelTimer as the poster. Several things stay the same: punch submission, the explicit/normal mode logic, and the location dialogs.

A test should pin down four things. A settled answer after retries never sets the punchStatusNA text. Exhausting the retries sets it once and leaves the row clickable. A tap before giving up does nothing, while a tap after giving up issues exactly one request and restarts the schedule at 1.5 s. After onBackPressed or onDestroy, neither a late failure nor a tap schedules anything or posts the message.

@@ -6,8 +6,9 @@
  * according to feature flags. A click sets currentPunchMode, checks location availability, which
  * may raise a confirm dialog, and reaches doMlpPunch. doMlpPunch builds a PunchWithMultiLaborInfo
  * from the visible components, GPS and comments, and submits it over HTTP. Status polling shares
- * timer, fetchStatusRetries and statusPollingStopped across the UI thread, timer threads and
- * network callbacks.
+ * timer, fetchStatusRetries, statusPollingGaveUp and statusPollingStopped across the UI thread,
+ * timer threads and network callbacks. When polling runs out of retries the fetching row shows
+ * the "not available" text and can be tapped to check the status again.
  */
 package com.valdanix.mmc.ui.punch;
 
@@ -125,14 +126,30 @@
 	/*****punch status code ****/
 	Timer timer = null;
 	/**
-	 * Number of status retries scheduled so far; capped at 6 by doRetryGettingStatus and reset to
-	 * 0 by cancelTimer.
+	 * Number of status retries scheduled so far; capped at MAX_STATUS_RETRIES by
+	 * doRetryGettingStatus and reset to 0 whenever polling stops.
 	 */
 	int fetchStatusRetries = 0;
+	/** Most retries doRetryGettingStatus schedules before polling gives up. */
+	private static final int MAX_STATUS_RETRIES = 6;
+	/** Base of the quadratic retry delay, in milliseconds. */
+	private static final int STATUS_RETRY_BASE_DELAY_MS = 1500;
+	/**
+	 * True once polling has run out of retries without a settled status. While it is true a tap
+	 * on the fetching row checks the status again; it is cleared when that check starts, when a
+	 * new retry is scheduled and when polling stops quietly. Guarded by this.
+	 */
+	private boolean statusPollingGaveUp = false;
+	/**
+	 * Text the layout gives txtPunchStatus, kept so the fetching row can be put back into its
+	 * fetching state after a "not available" message.
+	 */
+	private CharSequence fetchingStatusText;
 	/**
 	 * volatile because onBackPressed and onDestroy write it on the UI thread, while
 	 * doRetryGettingStatus reads it from timer and network callback threads. Once it is true, no
-	 * further retry is scheduled.
+	 * further retry is scheduled, no "not available" text is posted and taps on the fetching row
+	 * are ignored.
 	 */
 	private volatile boolean statusPollingStopped = false;
 	protected int currentPunchMode = PUNCH_NORMAL;
@@ -191,6 +208,12 @@
 		currentPunchStatusValue = (TextView)findViewById(R.id.currentPunchStatusValue);
 		this.punchButton = (Button)findViewById(R.id.punch);
 		this.fetchPunchStatus = (LinearLayout)findViewById(R.id.fetchPunchStatus);
+		// The row's layout text is kept so a fresh round of polling can restore it after a
+		// "not available" message. The row reacts to taps only once polling has given up, so it
+		// starts unclickable; setOnClickListener would otherwise make it clickable.
+		this.fetchingStatusText = txtPunchStatus.getText();
+		this.fetchPunchStatus.setOnClickListener(this);
+		this.fetchPunchStatus.setClickable(false);
 		this.rootView = (ViewGroup)findViewById(R.id.rootView);
 		this.explicitPunchIn = (Button) findViewById(R.id.punch_in_explicit);
 		this.explicitPunchOut = (Button) findViewById(R.id.punch_out_explicit);
@@ -577,9 +600,10 @@
 					{
 						PunchStatusModel status = (PunchStatusModel)result;
 						// A code below 2 counts as settled: the status is stored, punching is
-						// re-enabled, the timer is cancelled and the text is redrawn. Codes of 2
-						// or more show the progress row and schedule another attempt. A failed
-						// request also schedules another attempt.
+						// re-enabled, polling stops quietly and the text is redrawn. Codes of 2
+						// or more put the row back into its fetching state, show the progress
+						// row and schedule another attempt. A failed request also schedules
+						// another attempt.
 						if (status.getPunchStatus() < 2)
 						{
 							PunchActivity.this.model.getEmployeeModel().setPunchStatus(status);
@@ -597,6 +621,10 @@
 							PunchActivity.this.runOnUiThread(new Runnable() {
 
 								public void run() {
+									// A new round may follow a give-up, so the row loses any
+									// "not available" text and stops reacting to taps.
+									PunchActivity.this.fetchPunchStatus.setClickable(false);
+									PunchActivity.this.txtPunchStatus.setText(PunchActivity.this.fetchingStatusText);
 									PunchActivity.this.setPunchEnabled(false);
 								}});
 							PunchActivity.this.doRetryGettingStatus();
@@ -618,16 +646,23 @@
 	}
 	
 	/**
-	 * Schedules the next poll with a quadratic delay of n*n*1500 ms, where n is the retry count,
-	 * giving 1.5 s, 6 s, 13.5 s, 24 s, 37.5 s and 54 s for n = 1 to 6. The call after the sixth
-	 * retry, or any call once polling has stopped, cancels instead. It is synchronized with
-	 * cancelTimer so that the count and the timer change together.
+	 * Schedules the next poll with a quadratic delay of n*n*STATUS_RETRY_BASE_DELAY_MS, where n is
+	 * the retry count, giving 1.5 s, 6 s, 13.5 s, 24 s, 37.5 s and 54 s for n = 1 to 6. The call
+	 * after the last retry gives up: it posts the "not available" text and lets the user tap the
+	 * fetching row to ask again. Any call once polling has stopped only cancels, quietly. It is
+	 * synchronized with the other polling methods so that the count, the timer and the flags
+	 * change together.
 	 */
 	public synchronized void doRetryGettingStatus()
 	{
-		if (fetchStatusRetries < 6 && !statusPollingStopped)
+		if (statusPollingStopped)
+		{
+			stopStatusPolling(false);
+		}
+		else if (fetchStatusRetries < MAX_STATUS_RETRIES)
 		{
 			fetchStatusRetries++;
+			statusPollingGaveUp = false;
 			Log.d(TAG, "retrying times :" + fetchStatusRetries);
 			TimerTask t = new TimerTask(){
 
@@ -636,50 +671,94 @@
 					getPunchStatusIfUnknown();
 				}};
 				
-				// One Timer is reused across retries and recreated only after cancelTimer has
-				// nulled it. Its tasks run on the timer's background thread.
+				// One Timer is reused across retries and recreated only after polling has stopped
+				// and nulled it. Its tasks run on the timer's background thread.
 				if (timer == null)
 					timer = new Timer();
-				timer.schedule(t, fetchStatusRetries * 1500 * fetchStatusRetries);
+				timer.schedule(t, fetchStatusRetries * STATUS_RETRY_BASE_DELAY_MS * fetchStatusRetries);
 		}
 		else
 		{
-			cancelTimer();
-		}
-	}
-	/**
-	 * Does nothing, and posts no message, when no timer exists. Otherwise it resets the count so a
-	 * later poll starts again at 1.5 s, and nulls the timer so the next retry builds a fresh one.
-	 * It also posts the "not available" status text, even when cancelling after a settled status.
+			Log.d(TAG, "giving up on punch status after " + fetchStatusRetries + " retries");
+			stopStatusPolling(true);
+		}
+	}
+	/**
+	 * Stops polling quietly: the count goes back to 0 so a later poll starts again at 1.5 s, and
+	 * the timer, if any, is cancelled and nulled so the next retry builds a fresh one. It is used
+	 * when the status has settled and when the screen is closing, so it posts no "not available"
+	 * text.
 	 */
 	public synchronized void cancelTimer()
 	{
+		stopStatusPolling(false);
+	}
+
+	/**
+	 * Common end of a polling round. With gaveUp true, and unless the screen is closing, it
+	 * records that polling ran out of retries and posts the "not available" text, which also makes
+	 * the fetching row tappable. With gaveUp false it clears that record and posts nothing.
+	 */
+	private synchronized void stopStatusPolling(boolean gaveUp)
+	{
+		fetchStatusRetries = 0;
 		if (timer != null)
 		{
 			try
 			{
-				fetchStatusRetries = 0;
 				timer.cancel();
-				timer = null;
-				handler.displayPunchStatusNA();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-		}
+			timer = null;
+		}
+		statusPollingGaveUp = gaveUp && !statusPollingStopped;
+		if (statusPollingGaveUp)
+			handler.displayPunchStatusNA();
+	}
+
+	/**
+	 * Runs on the UI thread when the fetching row is tapped. It acts only after polling has given
+	 * up and while the screen is open. It puts the row back into its fetching state and asks for
+	 * the status once more; an unsettled answer or a failure starts the retry schedule again from
+	 * 1.5 s.
+	 */
+	private void retryPunchStatus()
+	{
+		synchronized (this)
+		{
+			if (!statusPollingGaveUp || statusPollingStopped)
+				return;
+			statusPollingGaveUp = false;
+			fetchStatusRetries = 0;
+		}
+		// A "not available" post that has not run yet would overwrite the restored text.
+		handler.stop();
+		fetchPunchStatus.setClickable(false);
+		txtPunchStatus.setText(fetchingStatusText);
+		setPunchEnabled(false);
+		getPunchStatusIfUnknown();
 	}
 	
 	/*
-	 * This method is invoked when the clock punch button is clicked.
+	 * This method is invoked when a punch button or the fetching status row is clicked.
 	 */
 	public void onClick(View v) {
+		// A tap on the fetching row only checks the status again, and only after polling has given
+		// up; it never punches.
 		// The explicit buttons carry IN or OUT tags; the plain punch button has no tag and so
 		// selects PUNCH_NORMAL. A string tag matching neither leaves the previous mode in place.
 		// With Harmony.GPS on, both providers off raises the discovery dialog, and a provider on
 		// with no location string raises the no-location dialog. Otherwise the punch goes straight
 		// through.
 		int viewId = v.getId();
+		if (viewId == R.id.fetchPunchStatus)
+		{
+			retryPunchStatus();
+			return;
+		}
 		if(viewId == R.id.punch || viewId == R.id.punch_out_explicit || viewId == R.id.punch_in_explicit)
 		{
 	        Object tag = v.getTag();
@@ -766,7 +845,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops this activity's GPS updates and polling before teardown. handler.stop then removes
-		// the pending "not available" runnable.
+		// a "not available" runnable that a give-up may still have pending.
 		GPSManager.getManager().removeGPSUpdate(this);
 		statusPollingStopped = true;
 		cancelTimer();
@@ -871,8 +950,8 @@
 	}
 	
 	/**
-	 * Created in onCreate, so its posts run on the UI thread. That lets cancelTimer, which can run
-	 * on the timer thread, update the views safely.
+	 * Created in onCreate, so its posts run on the UI thread. That lets stopStatusPolling, which
+	 * can run on the timer thread when polling gives up, update the views safely.
 	 */
 	class PunchHandler extends Handler
 	{
@@ -894,6 +973,8 @@
 				    {
 				    	progressBar.setVisibility(View.GONE);
 				    	txtPunchStatus.setText(act.getResources().getString(R.string.punchStatusNA));
+				    	// Polling has given up, so a tap on the row may now check again.
+				    	fetchPunchStatus.setClickable(true);
 				    }   
 				  
 		       };
